Once an OAID has been stored, later launches under API attribution never hand it to the device info and skip the attribution match unless activation reporting is separately enabled. A failed match is therefore never retried, and never with the known identifier. The OAID1025 lookup path also never stores or reports its result. Stored identifiers should be reused, and both lookup paths should behave alike.

Today activeByDeviceId reads the stored "oaid" preference. Its only use is in the condition that decides whether to run a lookup. When API attribution is on and the stored value is longer than one character, the whole lookup block is skipped. Control falls to the is_report_activate branch, and if that setting is off, only sendDeviceEvent runs. The stored value is never passed to DeviceInfo.setOaid. sendActivateApp only marks "api_attribute" after a code-0 reply and promises that a failure retries on the next activation. That promise breaks here: with a stored OAID and report-activate off, the next activation never reaches the match. If report-activate is on, the match is retried, but without the OAID the device actually has.

The two lookup paths are also inconsistent. The OAIDHelper callback calls sendDeviceOaid for a non-empty result, which persists the value and emits "bamboo_device_oaid". The OAID1025Adapter onSuccess only sets DeviceInfo and then activates. So channels containing "cn_bl" or "bilibili" redo the lookup on every launch and never send that event. They also never reach the stored-oaid state at all.

I want to keep the existing lookup block untouched, so I put a branch in front of it. If API attribution is on and a stored OAID exists, I set it on DeviceInfo and call sendActivateApp. The old lookup block becomes the next branch, guarded by API attribution alone. The report-activate and device-event fallbacks stay as they are for attribution off. I considered only calling DeviceInfo.setOaid before the existing condition. That would fix the missing identifier but not the skipped retry. Routing straight into sendActivateApp is safe because it already checks "api_attribute" and goes directly to sendDeviceEvent when the match is done, so an already-matched install sees no extra network call. For the second place, onSuccess calls sendDeviceOaid for a non-null, non-empty result before activation, mirroring the other path. I check for null explicitly because sendDeviceOaid calls isEmpty on its argument and I cannot rely on the adapter never passing null. The comments over both places need rewording to match.

Example one: API attribution on, stored oaid "abc123", api_attribute false, report-activate off. Today only the device event is sent and DeviceInfo has no OAID. With the change, DeviceInfo receives "abc123", advertMatch is called, and the device event follows either way. With api_attribute already true, both versions end in sendDeviceEvent with no match; only DeviceInfo now carries the OAID. Example two: the bilibili path returns "xyz". Today nothing is written. Afterwards the "oaid" preference holds "xyz", "bamboo_device_oaid" is emitted once, and the next launch takes the stored branch. An empty or null result still writes nothing and still activates. Callers will notice the new "bamboo_device_oaid" event on that channel and the extra match attempt.

Tests should pin down a few things. A stored OAID with attribution on and report-activate off sets DeviceInfo and triggers exactly one match while api_attribute is false. The same setup with api_attribute true sends only the device event. The 1025 success path persists and reports non-empty results but not empty ones. The pre-Android-10 IMEI path never writes an OAID, so it should be unaffected.

@@ -82,10 +82,16 @@
         try {
             String oaid = context.getSharedPreferences(Advert.SP_NAME,
                     Context.MODE_PRIVATE).getString("oaid", "");
-            // A stored oaid of length 0 or 1 counts as absent. Identifier lookup only runs when
-            // API attribution is on; otherwise activation runs if is_report_activate is set, and
-            // else only the device event is sent.
-            if (AdvertHelper.isApiAttribution() && (oaid == null || oaid.length() <= 1)) {
+            // A stored oaid of length 0 or 1 counts as absent. With API attribution on, a stored
+            // oaid is handed to DeviceInfo and activation runs straight away, so a match that
+            // failed earlier is retried with the same identifier; without one the identifier
+            // lookup runs. When API attribution is off, activation runs if is_report_activate is
+            // set, and else only the device event is sent.
+            boolean hasStoredOaid = oaid != null && oaid.length() > 1;
+            if (AdvertHelper.isApiAttribution() && hasStoredOaid) {
+                DeviceInfo.setOaid(oaid);
+                sendActivateApp(context, packageAdPosition);
+            } else if (AdvertHelper.isApiAttribution()) {
                 // From Android 10 ordinary apps cannot read the IMEI, so the OAID is used instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     String channel = AppConfig.getInstance().getSourceChannel();
@@ -93,11 +99,15 @@
                     // use OAIDHelper.
                     if (channel.contains("cn_bl") || channel.contains("bilibili")) {
                         // Success and error both go on to activation, so a failed lookup only
-                        // loses the identifier.
+                        // loses the identifier. As on the other path, a non-empty result is
+                        // persisted and reported before activation.
                         OAID1025Adapter.getOAID(context, new OAID1025Adapter.Listener() {
                             @Override
                             public void onSuccess(String resultOaid) {
                                 DeviceInfo.setOaid(resultOaid);
+                                if (resultOaid != null && !resultOaid.isEmpty()) {
+                                    sendDeviceOaid(context, resultOaid);
+                                }
                                 sendActivateApp(context, packageAdPosition);
                             }
 
